The account helper can read the current user's id, nickname and avatar, but nothing in it can store them. Those getters only ever return empty strings unless some other code writes the keys by hand. Screens need a proper way to save the whole profile after login, and to update just the nickname or just the avatar after an edit. They also need a quick check for whether a profile is present. A profile must never outlive its account: logging out, or logging in with a different phone number, should drop the previous user's id, nickname and avatar.

The helper keeps everything about the signed-in account in one private preferences file, keyed by the constants at the top of the class. For the credentials there is a clear pair: `loginAccount` writes token, phone number, password, the YunXin token and the login flag, and `logout` blanks them again. The expert fields have `saveExpertInfo` plus three getters, and the user type has `saveUserType` and `getUserType`. The profile fields are the odd ones out. `UID`, `USER_NAME` and `HEADPIC` each have a getter (`getUid`, `getUserName`, `getHeadPic`), but no method in the class ever puts a value under those keys.

So under the present lines, a screen that fetches the user's profile from the server has nowhere sensible to put it. It could reach into `getDefaultSp` and write the raw keys itself, which spreads knowledge of key names across the app. Otherwise every read returns the default empty string. I want the helper to own these writes the same way it owns the credential and expert writes.

The first piece is a bulk save: one method that takes a context plus uid, nickname and avatar and commits all three in one editor chain. That mirrors `saveExpertInfo`. It uses the same `commit()` style and carries the `ApplySharedPref` suppression that `loginAccount` and `logout` use. A profile response normally carries all three values together, so one call and one commit is the natural shape. A single commit also means a reader never sees a new uid paired with the old nickname.

The second piece is a pair of narrow setters for nickname and avatar. After a user edits their name or uploads a new picture, the caller only has the one changed value. Forcing it to re-supply the uid and the other field just to call the bulk save would be awkward and would invite accidental overwrites. I am not adding a uid-only setter, because a uid only changes when the account changes, and that case goes through the bulk save or through login. I place each setter right after its getter, so the read/write pairs for these keys sit side by side.

Third, a small `hasUserInfo` check that answers whether a profile is stored at all. I base it on the uid alone: `!getUid(context).isEmpty()`. A nickname or avatar can legitimately be empty for a real user, so requiring them would misreport. Without a uid, though, the stored profile is meaningless. Since `getUid` already defaults to the empty string, the check never sees null from a missing key.

The part that needs the most care is lifetime. Once the profile can be written, it must not leak from one account to the next. Today `logout` blanks token, phone, password and YunXin token and flips `LOGIN_STATE` to false. It leaves every other key alone, including `UserType` and the expert fields. I keep those as they are, because the existing test flow expects the user type to read back after a logout. Changing that would be outside this task. The profile keys, however, belong to the person who just logged out, so `logout` should drop them in the same commit.

I also want a fresh login with a different phone number to discard the previous profile, even when nobody called `logout` in between. That happens when a token expires and the login screen simply runs `loginAccount` again with another number. Inside `loginAccount` I read the stored `PHONE_NUM` from the same preferences before editing. If it does not equal the incoming `phoneNum`, the profile keys are removed in the same editor that writes the new credentials. If the number is the same, the profile survives a re-login, which avoids a pointless refetch and an empty avatar flicker.

Both places need the same three removals, so I pull them into a private helper that takes an editor, removes `UID`, `USER_NAME` and `HEADPIC`, and hands the editor back. That keeps the fluent chain in `logout` intact: it becomes `removeUserInfo(getDefaultSp(context).edit()).putString(TOKEN, "")` followed by the existing puts. In `loginAccount` the chain now starts from a local editor rather than from `getDefaultSp(context).edit()` directly. The remaining puts and the single `commit()` stay as they are.

I use `remove` rather than `putString(key, "")` for the profile keys. That way a cleared profile looks exactly like one that was never written, and the getters fall back to their empty-string default either way. The credential keys in `logout` keep their existing blanking, since other code may well rely on those keys existing with empty values. On the save side, a caller that passes null for the nickname or avatar gets the platform's behaviour for `putString(key, null)`, which removes the key. The getter then returns "" again. That is acceptable and needs no extra guard.

Edge cases in the comparison. After a `logout`, the stored phone is "", so any real number differs. The login then issues removals for keys that are already gone, which is harmless. If `phoneNum` itself were null, `"".equals(null)` is false and the profile is dropped. That is the safe direction. The comparison reads the stored phone before the editor has written anything, so it always compares against the previous account.

Concrete examples. Today, after `loginAccount(app, "13800138000", ...)` and any profile fetch, `getUid(app)` returns "" and `getUserName(app)` returns "", because nothing in the helper can store them. With the change, `saveUserInfo(app, "u42", "nick", "pic.png")` makes them return "u42", "nick" and "pic.png", and `hasUserInfo(app)` is true. A following `saveUserName(app, "nick2")` changes only the nickname. If the same number logs in again, all three survive. If `loginAccount(app, "13900139001", "123456", "t1", "y1")` follows without a logout, `getUid` is back to "" and `hasUserInfo` is false. The new token, phone, password and YunXin token are stored as before, and `isLogin` is true.

Second example, the logout path. Before the change, `logout` leaves whatever sat under `UID` untouched, which today is normally nothing. After the change, `logout` clears the profile alongside the credentials. `getPhoneNum`, `getPassword`, `getToken` and `getYunXinToken` still return "", `isLogin` still returns false, and `getUserType` still returns whatever was saved. The login and logout notifications through `SuperObservableManager` are not touched, and they still fire after the commit.

Compatibility. No existing name changes: all constants, getters and `loginAccount`'s signature stay. Every current call from the expert screens, the home screens, the splash screen and the tests keeps compiling and gets the same values. The keys and the preferences file name are unchanged, so data saved by earlier builds reads back the same way.

For tests I want to pin down several things. A bulk save round-trips through all three getters and flips `hasUserInfo`. The single-field setters leave the other fields alone. `logout` empties the profile but keeps the user type. A re-login with the same phone keeps the profile, while a login with a different phone empties it and still stores the new credentials.

@@ -81,11 +81,33 @@
         return getDefaultSp(context).getString(ExpertId, "");
     }
 
-    @SuppressLint("ApplySharedPref")
-    public void loginAccount(Context context, String phoneNum, String password, String token, String yxtoken) {
+    /**
+     * 保存当前登录用户的资料
+     *
+     * @param context
+     * @param uid      用户id
+     * @param userName 用户昵称
+     * @param headPic  头像地址
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveUserInfo(Context context, String uid, String userName, String headPic) {
         getDefaultSp(context)
                 .edit()
-                .putString(TOKEN, token)
+                .putString(UID, uid)
+                .putString(USER_NAME, userName)
+                .putString(HEADPIC, headPic)
+                .commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void loginAccount(Context context, String phoneNum, String password, String token, String yxtoken) {
+        SharedPreferences sp = getDefaultSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sp.getString(PHONE_NUM, "").equals(phoneNum)) {
+            // 换号登录时，丢弃上一个帐号的用户资料
+            removeUserInfo(editor);
+        }
+        editor.putString(TOKEN, token)
                 .putString(PHONE_NUM, phoneNum)
                 .putBoolean(LOGIN_STATE, true)
                 .putString(PASSWORD, password)
@@ -119,10 +141,32 @@
         return getDefaultSp(context).getString(HEADPIC, "");
     }
 
+    /**
+     * 更新头像地址，其余用户资料保持不变
+     *
+     * @param context
+     * @param headPic 头像地址
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveHeadPic(Context context, String headPic) {
+        getDefaultSp(context).edit().putString(HEADPIC, headPic).commit();
+    }
+
     public String getUserName(Context context) {
         return getDefaultSp(context).getString(USER_NAME, "");
     }
 
+    /**
+     * 更新用户昵称，其余用户资料保持不变
+     *
+     * @param context
+     * @param userName 用户昵称
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveUserName(Context context, String userName) {
+        getDefaultSp(context).edit().putString(USER_NAME, userName).commit();
+    }
+
     public String getToken(Context context) {
         return getDefaultSp(context).getString(TOKEN, "");
     }
@@ -131,10 +175,29 @@
         return getDefaultSp(context).getString(UID, "");
     }
 
+    /**
+     * 是否已保存当前用户资料（以用户id为准）
+     */
+    public boolean hasUserInfo(Context context) {
+        return !getUid(context).isEmpty();
+    }
+
+    /**
+     * 移除用户资料（用户id、昵称、头像）
+     */
+    private static SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+        return editor
+                .remove(UID)
+                .remove(USER_NAME)
+                .remove(HEADPIC);
+    }
+
+    /**
+     * 退出登录，同时清除当前用户资料
+     */
     @SuppressLint("ApplySharedPref")
     public void logout(Context context) {
-        getDefaultSp(context)
-                .edit()
+        removeUserInfo(getDefaultSp(context).edit())
                 .putString(TOKEN, "")
                 .putString(PHONE_NUM, "")
                 .putBoolean(LOGIN_STATE, false)
